Custom group call titles can lose participants that the app already knows. When the local user table has some but not all of the uncached participants, the table's users are thrown away. The whole set then depends on the server, so a known name vanishes if the server leaves it out.

Locally known users should always be kept, and the server asked only for the rest. A stored user that cannot be converted should be looked up like a missing one. Participants without a usable name should be left out of the joined title, and a custom group title with no names at all should fall back to the channel name.

The core fault is in getUsers. It collects the ids that are not cached into notLoadedIds, reads each of them from userDao, and then compares users.size with notLoadedIds.size. Only when the two are equal does the table result reach loadedUsers and toReturn. With a single gap the whole list named users is abandoned, and getUsersFromServer is asked for every id in notLoadedIds, including those the table has just answered.

Take ids [a, b, c] with a cached, b in the table and c in neither. Today users holds one entry and notLoadedIds holds two, so the server is asked for b and c. If the server returns nothing, the result is [a], although b was in hand a moment earlier. Under the new lines b goes into toReturn and loadedUsers as soon as it is read, the server is asked for c alone, and the result in the same situation is [a, b]. If the server does know c, the result is [a, b, c].

The all-or-nothing rule also costs more than one bad title. Because b never enters the cache from the table, an id that the server never returns keeps dragging its neighbours back to the server on each lookup until the server returns them. Caching each table hit where it is found stops that, and only the unresolved id is asked for again. I do not want to remember failed ids as well, since a user who is unknown now may be known later.

One alternative is to keep asking the server for the full missing set and use the table's users only to fill the gaps in its answer. That would give fresher data for b, but when the table covers every missing id the present code already trusts it without asking the server. Trusting it per id is the same policy applied evenly, and it makes the request smaller. The order also stays close to what it is: cached users come first, then table users, then server users. When the table covers everything, the order is exactly today's, because the hits are still added in the order of notLoadedIds.

Callers depend on this result. ActiveCallsLoader turns the list from getUsers into a map by id, and it also calls getSubjectWithUsers, so the missing users probably affect active call titles as well as history titles. The return type and the meaning of a short list do not change. The list can still be shorter than the input when no source knows an id.

A second route to a lost name is in the custom group branch of getDisplayName. Only participants whose user is null are put into participantsMap for lookup. A participant with a stored entity that toUser cannot convert is therefore never looked up, even though the table or the server might resolve it. I test the converted value instead of the entity, so both cases go through the same lookup. I infer that toUser can return null; if it never does, the condition behaves just as it does today. Converting an entity here and probably again when the names are assembled is a small cost for lists of this size.

Then there are participants that nobody can resolve. getSubjectWithUsers appends whatever the name helper returns, and it decides on the separator before it knows that value. If the helper returns an empty string for u2, keys [u1, u2, u3] give "Name1, , Name3". If it returns null, which its use probably allows, string concatenation puts the literal word "null" in the title. Taking the name first and skipping it when isNullOrBlank is true gives "Name1, Name3". I prefer this to printing the participant id, because a raw id among real names helps nobody.

Skipping names makes an empty title possible for a group in which nothing resolves, so the custom group branch needs a fallback. The KDoc already describes channelName as the fallback for one-to-one calls, and ifBlank gives custom groups the same one. RecentCallsCollector passes remoteId as channelName and falls back to remoteId when the result is null, so a blank title becomes that id on the history side. A custom group whose only participant is the current user also gets the channel name now, instead of an empty string. I leave getSubjectWithUsers itself returning an empty string, because its other caller has its own context and the signature should stay as it is.

Two KDoc comments have to follow the behaviour. The KDoc on getUsers gives the dropped b as its worked example, which becomes false, and the fallback sentence on getDisplayName has to cover custom groups too.

Tests should pin the mixed case first: a cached, b in the table, c unknown, with the server returning nothing, expecting [a, b], a request for c only, and b present in loadedUsers. Another should check that no request is made when the table covers every missing id. For titles, I would cover a blank or null name in the middle and at the start of the keys, an entity that does not convert, and a custom group with no usable names that returns channelName.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * Result order is cached users first, then the newly loaded ones, not the order of
-     * participantsList. Example: ids [a, b, c] with a cached and only b in the table gives two
-     * missing ids but one table hit, so the server is asked for both b and c and the table's b is
-     * dropped. The server may leave ids out, so the result can be shorter than the input.
+     * Result order is cached users first, then those from the table, then those from the server,
+     * not the order of participantsList. Example: ids [a, b, c] with a cached and only b in the
+     * table asks the server for c alone and gives a and b even when the server does not know c.
+     * The server may leave ids out, so the result can be shorter than the input.
      */
     internal suspend fun getUsers(participantsList: List<String>): List<User> {
         val notLoadedIds = mutableListOf<String>()
@@ -112,17 +112,24 @@
             return toReturn
         }
 
-        val users = notLoadedIds.mapNotNull { id -> userDao.getUserById(id)?.let { toUser(it) } }
-
-        // The table result is used only when it covers every missing id; any gap sends the whole
-        // missing set to the server.
-        if (users.size == notLoadedIds.size) {
-            loadedUsers.putAll(users.associateBy { it.id })
-            toReturn.addAll(users)
+        // Every table hit is kept and cached at once; only the ids the table cannot resolve go to
+        // the server.
+        val idsForServer = mutableListOf<String>()
+        notLoadedIds.forEach { id ->
+            val user = userDao.getUserById(id)?.let { toUser(it) }
+            if (user != null) {
+                loadedUsers[user.id] = user
+                toReturn.add(user)
+            } else {
+                idsForServer.add(id)
+            }
+        }
+
+        if (idsForServer.isEmpty()) {
             return toReturn
         }
 
-        val usersFromServer = getUsersFromServer(notLoadedIds)
+        val usersFromServer = getUsersFromServer(idsForServer)
         loadedUsers.putAll(usersFromServer.associateBy { it.id })
         toReturn.addAll(usersFromServer)
 
@@ -133,15 +140,15 @@
     /**
      * Custom group calls get a joined list of participant names, other group calls get the call
      * subject, and one-to-one calls get the remote participant's name, with channelName as the
-     * fallback.
+     * fallback for both custom group and one-to-one calls.
      */
     internal suspend fun getDisplayName(channelName: String?, isGroupCall : Boolean, data: RecentCallData): String? {
         if (data.callInfoEntity.isCustomGroupCall) {
             val participantsMap = hashMapOf<String, User?>()
             data.participants.forEach {
-                // Only participants with no stored user entity are looked up; the map values are
-                // just placeholders.
-                if (it.user == null) {
+                // Participants with no stored user entity are looked up, and so are those whose
+                // entity cannot be converted; the map values are just placeholders.
+                if (it.user?.let { entity -> toUser(entity) } == null) {
                     participantsMap[it.participantId] = null
                 }
             }
@@ -161,7 +168,8 @@
                 key to value
             }
 
-            return getSubjectWithUsers(usersMap)
+            // Blank when no participant has a usable name.
+            return getSubjectWithUsers(usersMap).ifBlank { channelName }
         } else if (isGroupCall) {
             // A missing subject yields an empty string rather than null.
             return data.callInfoEntity.subject ?: return ""
@@ -227,11 +235,17 @@
             if (it == WaafiCache.getMyId())
                 return@forEach
 
+            // A participant without a usable name is left out, so it adds neither an empty slot
+            // nor the text "null".
+            val name = WaafiUserNameBuildHelper.INSTANCE.getWaafiUserDisplayNameByDBUserId(it, map[it], true)
+            if (name.isNullOrBlank())
+                return@forEach
+
             // The separator is added only once some non-blank text has been built, so the result
             // never starts with ", ".
             if (result.isNotBlank())
                 result += ", "
-            result += WaafiUserNameBuildHelper.INSTANCE.getWaafiUserDisplayNameByDBUserId(it, map[it], true)
+            result += name
         }
          return result
     }
